The colour this provider supplies is always taken from the very beginning of the source's range, so code that needs a colour from the middle or the end of that range cannot get it here. Let callers choose the position within the range, and turn away positions outside it with a clear error. Providers created the way they are today must keep giving the same results.

In case 0, `invoke()` reads `range` from the `ColorSource` and calls `BuildersKt2.lerpColor` with `range.start`, `range.end` and `LinearCurve.INSTANCE.transform(0.0F)`. The literal is the whole limitation. The code has both ends of the range and an interpolation step, yet the position is fixed, so each call asks for the same point. `LinearCurve` is probably an identity curve, in which case `range.end` has no visible influence on the result. The constructor takes only `switchingField` and `source`, so a caller has no way to express a different position.

I want the position to be state of the provider, because `invoke()` takes no arguments and has to stay that way for `Action2`. The simplest route would be a public three-argument constructor, but the position only means something in case 0, and such a constructor would invite people to pass it alongside a service or an index, where it would be silently ignored. A static factory, `colorAt`, that takes a `ColorSource` and a fraction fits better: it fixes the selector at 0 itself and lets the compiler check the source type, which the plain `Object` parameter cannot do. The three-argument constructor stays private behind it.

The existing public constructor keeps its signature and delegates with `0.0F`. Callers elsewhere in the program construct this class with selector 1 or 2 and `this`; they still compile, and their branches never read the new `colorFraction` field. I keep the call through `LinearCurve` and only replace its argument, so the default path hands over exactly the value it does now. The comment in case 0 says the curve is evaluated for 0.0, which stops being true in general, so it has to name the field instead.

Taking a range with a black start and a white end, `new LazyServiceProvider(0, source)` passes `0.0F` to `transform` today, and it still does so afterwards. There is no present way to ask for the midpoint; with the factory, `colorAt(source, 0.5F)` passes `0.5F` to `transform`, which should give a colour between the two, and `colorAt(source, 1.0F)` should reach the white end. Both 0.0 and 1.0 are legitimate positions, so the bounds are inclusive. Anything outside, such as `1.5F`, throws `IllegalArgumentException` when the provider is created and not later when it is invoked, which points at the caller who made the mistake. Writing the check as a negated range test also catches NaN, which would slip past a pair of plain less-than and greater-than comparisons.

A test should pin down that the two-argument constructor with selector 0 gives the same colour as `colorAt(source, 0.0F)`, that 1.0 is accepted and follows the end of the range, and that `-0.1F`, `1.5F` and `Float.NaN` are all rejected. A midpoint check is best compared against `lerpColor` called with the same curve value, since I have not confirmed which colour space it blends in.

@@ -15,10 +15,31 @@
 public final class LazyServiceProvider implements Action2 {
    public final int switchingField;
    public final Object source;
+   // Position in the colour range that case 0 reads, from 0.0 (start) to 1.0 (end). The other
+   // cases ignore it.
+   public final float colorFraction;
 
    public LazyServiceProvider(int switchingField, Object source) {
+      this(switchingField, source, 0.0F);
+   }
+
+   private LazyServiceProvider(int switchingField, Object source, float colorFraction) {
       this.switchingField = switchingField;
       this.source = source;
+      this.colorFraction = colorFraction;
+   }
+
+   /**
+    * Creates a provider of the colour at the given position in the source's range. The fraction
+    * must lie between 0.0 and 1.0, both included.
+    */
+   public static LazyServiceProvider colorAt(ColorSource source, float fraction) {
+      // The negated form also rejects NaN.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0.0 and 1.0, was " + fraction);
+      }
+
+      return new LazyServiceProvider(0, source, fraction);
    }
 
    @Override
@@ -29,8 +50,9 @@
          case 0: {
             ColorRange range = ((ColorSource)value).colors;
             // Interpolates between range.start and range.end at the fraction that LinearCurve
-            // gives for 0.0.
-            long color = BuildersKt2.lerpColor(range.start, range.end, LinearCurve.INSTANCE.transform(0.0F));
+            // gives for colorFraction, which is 0.0 unless the provider came from colorAt.
+            float fraction = LinearCurve.INSTANCE.transform(colorFraction);
+            long color = BuildersKt2.lerpColor(range.start, range.end, fraction);
             return new ColorValue(color);
          }
          case 1:
